The place picker shows only the first page of a keyword search. Each search asks for one page of up to 20 places. The page count the search service reports is logged and then ignored. A user who types a common word such as a chain's name cannot reach the place they want if it is not among the first twenty.

Scrolling to the bottom of the results should load the next page of the same keyword in the same city. That page should be appended below what is already shown, with a small loading hint while it arrives, and loading should stop when the pages run out.

Typing a new keyword should still start again from the first page.

Today `searchPoiKeyWord` clears `mDataList` and throws away the current `PoiSearch`. It makes a fresh one and calls `searchInCity` with the fix's city, the keyword and `pageCapacity(20)`. It never sets a page number, so the service always answers with page zero. `onGetPoiResult` reads `getTotalPageNum()` only to log it, then appends the answer's places. Nothing ever asks for page one, two and so on. For any keyword with more than 20 matches in the city, the rest are unreachable. The only workaround is to type a narrower keyword, and the user often cannot guess one.

The listener already appends rather than replaces, and clearing happens only in `searchPoiKeyWord`. So the list model already fits paging. What is missing is state about which keyword and page the list holds, a trigger to ask for more, and a way to stop. I plan to keep the keyword and the city that the current pages belong to. I will also keep the index of the last page appended, the page count the service reported, the index of the page in flight, and a loading flag. The city is stored at the moment the keyword search starts. If the fix moves to another city while the user scrolls, later pages must still come from the same query as the first.

For the trigger I use an `AbsListView.OnScrollListener` on the list. Other shapes would also work, such as a "more" button in the header or a second tap on a result. But a scroll threshold is what users expect from a result list, and it needs no extra layout resource. `totalItemCount` in `onScroll` counts the header row and the footer row as well as the results. When the footer's text is hidden, the footer has zero height, and the list may never lay it out at the bottom edge. So I compare against `totalItemCount - 1`. That means the next page is requested as soon as the last result row comes into view, not only when the invisible footer does.

`onScroll` also fires on plain layout passes. It fires right after `onCreate`, when the list holds only the header and the footer, and again after every `notifyDataSetChanged`. That is why the page loader must be cheap and fully guarded. It returns when no keyword has been searched yet (`mKeyWord` is null), when a request is already in flight, or when the last loaded page is already the last one the service reported. Before any search, the loaded index is -1 and the total is 0, so -1 + 1 >= 0 holds and nothing is requested.

The next page must go through the current `PoiSearch`, not a new one. `searchPoiKeyWord` destroys the previous instance precisely so that an older keyword's answer never lands in the list. That same rule now protects paging. A page request for "咖啡" that is still pending when the user types "咖啡馆" is dropped together with its instance, because `searchPoiKeyWord` destroys it. Creating a new instance per page would gain nothing and would waste a native object each time. Because only one request runs at a time, the page index in flight tells the listener which page an answer is. I do not need to trust or compare the page number inside the result.

In the listener I clear the loading flag first. When `getAllPoi()` is non-null, I record the requested page as loaded, take the reported page count and append as today. When it is null, I treat the keyword as exhausted by setting the total to the loaded index plus one. Otherwise a failed page would stay "available", and every scroll event at the bottom would fire the same failing request again. For a first page that fails, this gives a total of 0, the same state as before any search. The list stays empty, as today. For a later page, the earlier pages stay on screen and paging simply stops. The old comment that a null answer leaves the list "as empty as searchPoiKeyWord left it" no longer holds for later pages, so I reword it.

`searchInCity` returns a boolean. If it refuses the request, no callback will come. In that case I reset the loading flag and hide the footer right away, so the screen cannot get stuck waiting.

The footer is a plain `TextView` inside a `LinearLayout`, built in code. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Being not selectable, a tap on it never reaches `itemBackClick`. I toggle the inner text between `VISIBLE` and `GONE` rather than adding and removing the footer. A wrapper whose only child is gone collapses to zero height, which avoids the empty strip a hidden footer row can leave. The hint shows only for pages after the first. The first page replaces an empty list, so a "loading more" line there would be misleading. The text is Chinese and inline, like the log texts, and the padding is scaled by display density.

`itemBackClick` still maps position i to index i - 1, which stays right because the footer sits after all results. Since the list now has a row beyond the data, I make the mapping explicit. A position outside the range of `mDataList` is ignored rather than reaching `get` and throwing. The header keeps its own click handler and is not affected.

`searchPoiKeyWord` keeps its current order. It clears the list and notifies first, then checks the fix, so old results still vanish when no fix exists. It now also resets the paging state and hides the footer, and it leaves the keyword null when it returns early for lack of a fix. Scrolling an empty list with no fix therefore does nothing. After making the fresh `PoiSearch`, it stores the keyword and city and asks for page zero through the same helper the scroll path uses. The first request has the same city, keyword and capacity as today, plus an explicit `pageNum(0)`, which is the service's default. The capacity of 20 moves into a constant so both paths share it. An empty keyword after deleting everything is still searched, as today. If the service answers it with several pages, those pages can now be scrolled too, which is consistent.

Take an example. Say the user types 咖啡 in a city where the service reports 3 pages. Today the list shows at most the 20 places of page 0, and scrolling ends there. With the new lines, page 0 arrives and sets the loaded index to 0 and the total to 3. Scrolling to the last row requests page 1, shows the hint, and appends up to 20 more places, making at most 40. Page 2 follows the same way. Then 2 + 1 >= 3, and scrolling stops asking. Now say the user types 咖啡 and quickly adds 馆 while page 1 is in flight. The old instance is destroyed, its answer is dropped, the flag and indices are reset, and the list starts again from page 0 of 咖啡馆.

Nothing changes in what leaves the screen. `pickResultBack` still puts the address, latitude and longitude under the same `KEY_PICK_*` extras with `RESULT_OK`. The callers that start this screen and read those extras see the same result for the same tapped place. `onDestroy` still destroys whichever `PoiSearch` is current. Paging reuses that instance and never makes its own, so no new instance can escape it.

A test should pin down several things. Typing a keyword requests page 0 once. Reaching the end of the list requests page 1 with the same keyword and city, even if the fix has moved. No request happens while one is in flight or once the last reported page is loaded. A null answer stops paging. A new keyword clears the list and drops a pending page. A Robolectric test could drive the listener directly with fake `PoiResult`s and check `mDataList` sizes, and also check that tapping the first row of page 1 returns that place's coordinates.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +52,27 @@
 
     // 兴趣点搜索服务
     private PoiSearch poiSearch;
-    /**
-     * Results are appended to mDataList. The list is cleared only by searchPoiKeyWord, which also
-     * makes the search that answers here.
+    // 每页兴趣点个数
+    private static final int PAGE_CAPACITY = 20;
+    // 分页状态
+    /** Keyword whose pages mDataList holds; null until a search has been started. */
+    private String mKeyWord;
+    /** City of the fix when the keyword search started; later pages keep using it. */
+    private String mSearchCity;
+    /** Index of the last page appended to mDataList, -1 before the first page arrives. */
+    private int mLoadedPage = -1;
+    /** Page count reported by the last answered page of the current keyword. */
+    private int mTotalPageNum = 0;
+    /** Page index of the request in flight; only one request runs at a time. */
+    private int mRequestPage = 0;
+    /** True while a page request waits for its answer. */
+    private boolean mLoading = false;
+    /** Hint below the results, shown while a further page loads. */
+    private View mFooterLoading;
+    /**
+     * Results are appended to mDataList, page after page. The list is cleared only by
+     * searchPoiKeyWord, which starts page 0 of a keyword; loadNextPage asks the same search for
+     * the following pages, and each answer here is the page in mRequestPage.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -61,10 +83,13 @@
             int totalPageNum = poiResult.getTotalPageNum();
             LogUtil.d("TAG", "本次搜索到的兴趣点的个数：" + totalPoiNum + " , 兴趣点的总页数：" + totalPageNum);
             //通过for循环遍历Poi列表,也可以通过Poi的List直接访问
+            mLoading = false;
             List<PoiInfo> allPois = poiResult.getAllPoi();
-            // If allPois is null nothing is appended, so the list stays as empty as
-            // searchPoiKeyWord left it.
-            if (allPois != null) {
+            // If allPois is null nothing is appended: the pages already shown stay, and paging
+            // stops for this keyword so scrolling does not repeat a failing request.
+            if (allPois == null) {
+                mTotalPageNum = mLoadedPage + 1;
+            } else {
                 for (PoiInfo poiInfo : allPois) {
                     String names = poiInfo.name;
                     String addr = poiInfo.address;
@@ -72,9 +97,12 @@
                     Log.v("TAG", "兴趣点名称:" + names + " , 兴趣点的地址:" + addr + " , 兴趣点的电话号码:" + phones);
                 }
 
+                mLoadedPage = mRequestPage;
+                mTotalPageNum = totalPageNum;
                 mDataList.addAll(allPois);
                 mLocationAdapter.notifyDataSetChanged();
             }
+            showLoadingFooter(false);
         }
 
         @Override
@@ -95,7 +123,13 @@
             LogUtil.d("pick position:" + i);
             // ListView positions count the header row as 0, so result n sits at position n+1; for
             // example, position 1 maps to mDataList index 0.
-            PoiInfo poiInfo = (PoiInfo) mDataList.get(i - 1);
+            // The loading footer comes after all results and is not selectable; any position
+            // outside the results is ignored.
+            int index = i - 1;
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
+            PoiInfo poiInfo = (PoiInfo) mDataList.get(index);
             pickResultBack(poiInfo);
         }
     };
@@ -129,6 +163,19 @@
         // Adding the header shifts every result row down by one position, which itemBackClick
         // undoes.
         mListView.addHeaderView(headerView);
+        // Footer for the "loading more" hint, added before setAdapter. It is not selectable, so
+        // taps never reach itemBackClick, and its wrapper collapses while the hint is gone.
+        LinearLayout footerView = new LinearLayout(this);
+        TextView tvLoading = new TextView(this);
+        tvLoading.setText("正在加载更多...");
+        tvLoading.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoading.setPadding(padding, padding, padding, padding);
+        tvLoading.setVisibility(View.GONE);
+        footerView.addView(tvLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView, null, false);
+        mFooterLoading = tvLoading;
         final View pickImage = headerView.findViewById(R.id.iv_pick);
         headerView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -153,6 +200,21 @@
         mListView.setOnItemClickListener(itemBackClick);
         mLocationAdapter.buildSingleItemView(new PickLocationIView());
         mListView.setAdapter(mLocationAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and footer too; the next page is asked for
+                // once the last result row is in view. loadNextPage ignores calls it cannot serve.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch = (EditText) findViewById(R.id.tv_search_text);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +248,12 @@
         // run.
         mDataList.clear();
         mLocationAdapter.notifyDataSetChanged();
+        // A new keyword starts paging over; no page of the previous keyword carries over.
+        mKeyWord = null;
+        mLoadedPage = -1;
+        mTotalPageNum = 0;
+        mLoading = false;
+        showLoadingFooter(false);
         BDLocation bdLocation = ExtendAppliction.getInstance().bdLocation;
         // 尚未定位时无法按城市检索
         if (bdLocation == null) {
@@ -196,12 +264,50 @@
         poiSearch.destroy();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Searches only in the city of the current fix, and pageCapacity(20) limits a result page
-        // to 20 places.
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(bdLocation.getCity())
-                .keyword(keyWord)
-                .pageCapacity(20));
+        // Searches only in the city of the current fix, PAGE_CAPACITY places per page, starting
+        // with page 0.
+        mKeyWord = keyWord;
+        mSearchCity = bdLocation.getCity();
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do before a search, while a page is loading, or after the last page.
+        if (mKeyWord == null || mLoading || mLoadedPage + 1 >= mTotalPageNum) {
+            return;
+        }
+        // Uses the current PoiSearch: its answer belongs to the same keyword and is appended
+        // below the pages already shown.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        // The hint is only for further pages; page 0 fills an empty list.
+        showLoadingFooter(page > 0);
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mSearchCity)
+                .keyword(mKeyWord)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page));
+        // A refused request gets no answer, so it must not leave the screen waiting.
+        if (!started) {
+            mLoading = false;
+            showLoadingFooter(false);
+        }
+    }
+
+    private void showLoadingFooter(boolean show) {
+        mFooterLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
